Every client the factory creates gets the same hard-wired limits: 15 seconds to connect, 20 to write, 20 to read, and a 10 MiB response cache. A host app on slow links, or one short of disk space, cannot change them without building its own client. Let an app choose the three timeouts and the cache size on the factory before a client is created. Zero should mean no timeout, or no cache. Values that cannot work should be refused straight away with an IllegalArgumentException. Apps that set nothing must get today's limits, and rebuilt clients must keep the limits of the client passed in.

The builder chain in createClient carries its limits as literals: connectTimeout(15, TimeUnit.SECONDS), then writeTimeout and readTimeout at 20 seconds each, and further down a Cache of 10485760L bytes. The comment over the timeouts even says "(fixed)". The method takes only a Context, so nothing a caller passes in can influence any of these four numbers.

That matters because the factory works on behalf of an SDK that runs inside someone else's app. The right read timeout depends on the host's network and on how slowly its server answers, and the right cache size depends on how much space the host is willing to give up. Today the only way round the literals is to build a separate OkHttpClient and hand it to rebuildClient, which means the host also has to repeat the rest of the setup that createClient does for it.

I want the four values to live on the factory instance as fields, with the present numbers as their initial values, and two setters to change them. The network manager creates the factory with the no-argument constructor, holds it in a public final field and calls createClient(context) on it. Setters fit that arrangement: the constructor call stays valid, createClient keeps its signature, and code that reaches the factory through that field can adjust it. Moving the values into constructor arguments would give an immutable object, which is attractive, but the manager would then need to change before anybody could benefit.

The three timeouts go into one setter, setTimeouts, and the cache gets its own, setCacheSize. Timeouts tend to be chosen together, while the cache is an unrelated decision about disk. Both return the factory so they can be chained in front of createClient.

I take the timeouts in milliseconds and not as a number with a TimeUnit. A unit parameter looks friendlier, but storing the result in milliseconds would turn something like 500 microseconds into 0, and zero means "no timeout" to OkHttp. A tiny limit would silently become no limit at all. With plain milliseconds that rounding cannot happen, and the unit is spelled out in the parameter names.

Zero therefore has a meaning and has to be allowed for timeouts. Negative values have none, and OkHttp holds its timeouts as int milliseconds, so anything above Integer.MAX_VALUE does not fit either. OkHttp would reject such values itself, but only once the client is being built, probably far from the line that supplied the bad number. A small checkTimeout helper refuses them in the setter and names the offending argument.

For the cache, zero cannot simply be passed along, because OkHttp's disk cache needs a maximum size above zero. It is still the natural way to ask for no caching, so createClient passes null to cache(...) when the size is 0 and builds the Cache as before otherwise. The directory is still chosen the same way, including the fallback to getFilesDir when baseDir is null. A negative size is refused in setCacheSize.

Taking the defaults first: with nothing set, the present lines give a client with 15 s, 20 s, 20 s and 10485760 bytes. The new lines pass 15000, 20000 and 20000 with TimeUnit.MILLISECONDS and build the Cache with 10 * 1024 * 1024, which is the same 10485760. The units differ in the source, yet the resulting client has equal limits.

Now take a host whose server may stay silent for 25 seconds before its first byte. Under the present lines the read gives up after 20 seconds, whatever the host wants. After setTimeouts(30000, 60000, 60000) the same read has 60 seconds and the response arrives in time. A call of setTimeouts(30000, -1, 60000) throws with "writeMillis must be between 0 and 2147483647: -1". All three arguments are checked before any field is assigned, so that failed call does not leave the new connect timeout half applied.

rebuildClient needs a decision as well. Its Javadoc promises to copy all builder settings from the client it receives, and a host that supplies its own client has already chosen its limits there. Overwriting them with the factory's values, which are probably still the defaults, would change what such hosts get today. I leave that behaviour alone and state in the Javadoc that the factory's values do not apply there, since the existence of setters makes the question an obvious one.

The settings are read at the moment createClient runs, so changing them later does not reach a client that already exists. The setter documentation says so. I do not make the fields volatile: the expected use is to configure the factory and then create the client on the same thread. What still has to be checked is whether the network manager creates its client so early that a host has no chance to call the setters first; if so, they only take effect at the next createClient call, and the manager would need a small follow-up of its own.

Tests should pin down the untouched case first: a client from a fresh factory reports connectTimeoutMillis() of 15000, 20000 for write and read, and a cache whose maxSize() is 10485760. Next, set three distinct timeouts so that a swapped pair would be caught, and check that a cache size of 0 gives a client whose cache() is null. Then cover the refusals at -1 and at Integer.MAX_VALUE + 1L, with 0 and Integer.MAX_VALUE accepted, and confirm that a refused call leaves earlier values in force. Finally, rebuild a client that has its own timeouts through a factory set differently, and check that the client's own values survive.

@@ -21,14 +21,62 @@
 
 /**
  * Builds OkHttpClient instances with the SDK's interceptors.
+ * Timeouts and cache size of created clients can be adjusted with
+ * {@link #setTimeouts(long, long, long)} and {@link #setCacheSize(long)}.
  */
 public class ClientFactory {
 
+    // Limits for createClient; the initial values apply unless the host app sets its own.
+    private long connectTimeoutMillis = 15000L;
+    private long writeTimeoutMillis = 20000L;
+    private long readTimeoutMillis = 20000L;
+    // 10 MiB
+    private long cacheSizeBytes = 10L * 1024 * 1024;
+
+    /**
+     * Set the network timeouts for clients created from now on. Clients that already exist are
+     * not affected. A value of 0 means no timeout.
+     *
+     * @param connectMillis Connect timeout in milliseconds
+     * @param writeMillis   Write timeout in milliseconds
+     * @param readMillis    Read timeout in milliseconds
+     * @return This factory
+     * @throws IllegalArgumentException if a value is negative or above Integer.MAX_VALUE
+     */
+    public @NonNull ClientFactory setTimeouts(long connectMillis, long writeMillis, long readMillis) {
+        // Check everything first so a refused call changes nothing.
+        checkTimeout("connectMillis", connectMillis);
+        checkTimeout("writeMillis", writeMillis);
+        checkTimeout("readMillis", readMillis);
+        connectTimeoutMillis = connectMillis;
+        writeTimeoutMillis = writeMillis;
+        readTimeoutMillis = readMillis;
+        return this;
+    }
+
+    /**
+     * Set the response cache size for clients created from now on. Clients that already exist are
+     * not affected. A value of 0 creates clients without a cache.
+     *
+     * @param sizeBytes Maximum cache size in bytes
+     * @return This factory
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public @NonNull ClientFactory setCacheSize(long sizeBytes) {
+        if (sizeBytes < 0) {
+            throw new IllegalArgumentException("sizeBytes must not be negative: " + sizeBytes);
+        }
+        cacheSizeBytes = sizeBytes;
+        return this;
+    }
+
     /**
      * Build a new OkHttpClient using the provided Android context for cache directories.
+     * Timeouts and cache size are the ones set on this factory at the time of the call.
      *
      * @param context Android context instance for resolving app-specific directories (must not be null)
-     * @return A newly constructed OkHttpClient configured with TLS, caching and custom Interceptors
+     * @return A newly constructed OkHttpClient configured with TLS, caching (unless the cache size
+     * is 0) and custom Interceptors
      */
     public @NonNull OkHttpClient createClient(@NonNull Context context) {
         // Prefer external cache dir when storage is mounted, else internal cache dir; fallback to filesDir if null
@@ -41,19 +89,20 @@
         if (baseDir == null) {
             baseDir = context.getFilesDir();
         }
-        // The cache size of 10485760 bytes is 10 × 1024 × 1024.
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                // Network timeouts (fixed)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
+                // Network timeouts (see setTimeouts)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
 
                 // TLS configuration
                 .hostnameVerifier(SslConfig.hostnameVerifier)
                 .sslSocketFactory(SslConfig.sslContext.getSocketFactory(), SslConfig.trustManager)
 
-                // Cache configuration (10 MiB)
-                .cache(new Cache(baseDir.getAbsoluteFile(), 10485760L))
+                // Cache configuration (see setCacheSize); Cache needs a size above 0
+                .cache(cacheSizeBytes > 0
+                        ? new Cache(baseDir.getAbsoluteFile(), cacheSizeBytes)
+                        : null)
 
                 // Interceptors
                 .addInterceptor(new SignInterceptor(context))
@@ -65,6 +114,9 @@
      * Rebuild a new OkHttpClient from the provided existing client by
      * copying all builder settings and reapplying interceptors in the required order:
      * SignInterceptor -> ProtocolInterceptor (app/crypto's EncryptInterceptor is not built: it needs the hidden-string decoder).
+     *
+     * <p>Timeouts and cache are those of the existing client; the values set on this factory
+     * are not applied here.
      *
      * @param baseClient Existing client whose settings and interceptors will be reused
      * @return A newly constructed OkHttpClient with normalized interceptor order
@@ -117,4 +169,12 @@
 
         return builder.build();
     }
+
+    // OkHttp keeps timeouts as int milliseconds, with 0 meaning no timeout.
+    private static void checkTimeout(String name, long millis) {
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + Integer.MAX_VALUE + ": " + millis);
+        }
+    }
 }
